When the registration benefit lookup finishes, the success and failure paths each carry their own copy of the sequence that ends registration and opens the main screen. Anyone changing how registration finishes has to find and update both copies, or the two outcomes drift apart. That sequence should exist once for both outcomes, and what the user sees must stay exactly as it is today.

The benefit lookup takes two callbacks, and both end the same way: they set the activity result to 0, call ActivityCompat.finishAffinity, and start MAIN through ActivitiesStarter. The success callback does this when its alert closes, and the failure callback does it straight after logging. The three statements are identical in both, but only the success copy has a comment explaining that MAIN is started from an activity that is already finishing. Someone reading the failure copy gets no hint that the order is deliberate. Nothing misbehaves today; the weakness is that one decision, how registration is left, is written down twice.

I want a single private method, openMainScreen, that holds the three calls in their present order, with the explanation attached to it. Each callback then keeps only what is particular to it: the alert on one side, the log line on the other. I considered having both callbacks share one IExecutable, but they have different type parameters, Void for the closed alert and String for the failure, so an adapter would still be needed and the result would read worse than a plain method call. Hoisting the sequence after the lookup call is not an option either, because on success it has to wait until the alert is dismissed.

While the result code is moving, I write it as Activity.RESULT_CANCELED instead of a bare 0. The platform defines that constant as 0, so whoever receives the result gets the same number, and the code now says what the number means. I keep calling getActivity() for each statement, as the callbacks do now, instead of caching it in a local. That preserves the argument type handed to ActivitiesStarter and leaves the behaviour alone if the fragment is already detached: the first call on a null activity still fails at the same point. Guarding against that would be a change of behaviour and does not belong here.

Take a successful lookup that returns "Welcome". At present the alert shows that text, and closing it sets result 0, finishes the affinity and starts MAIN. With the shared method the alert is the same and closing it calls openMainScreen, which performs those three steps in the same order. Take a failure carrying "timeout". At present "failtimeout" is logged and the same three steps follow with no alert; afterwards the log line is identical and the method call does the rest.

The method is private and the fragment's construction is untouched, so the first registration step, which creates this fragment with its no-argument constructor, is unaffected. A test worth having would drive both callbacks and check that each leaves the activity finishing with a cancelled result and MAIN as the next started activity, and that on success none of this happens before the alert is closed.

@@ -134,12 +134,7 @@
             AlertsUtil.showAlert(getActivity(), s, new IExecutable<Void>() {
                 @Override
                 public void execute(Void aVoid) {
-                    // finishAffinity closes this activity and the ones below it in the task. After
-                    // that, MAIN is started from the finishing activity.
-                    getActivity().setResult(0);
-                    ActivityCompat.finishAffinity(getActivity());
-                    ActivitiesStarter.startActivity(ActivitiesStarter.ActivitiesNames.MAIN, getActivity());
-
+                    openMainScreen();
                 }
             });
         }
@@ -148,12 +143,22 @@
         @Override
         public void execute(String s) {
             Log.d("BaseFragment", "fail" + s);
-            getActivity().setResult(0);
-            ActivityCompat.finishAffinity(getActivity());
-            ActivitiesStarter.startActivity(ActivitiesStarter.ActivitiesNames.MAIN, getActivity());
+            openMainScreen();
         }
     });
 }
+
+    /**
+     * Ends the registration after the benefit lookup, whether it succeeded or failed.
+     * finishAffinity closes this activity and the ones below it in the task. After that, MAIN is
+     * started from the finishing activity.
+     */
+    private void openMainScreen()
+    {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        ActivityCompat.finishAffinity(getActivity());
+        ActivitiesStarter.startActivity(ActivitiesStarter.ActivitiesNames.MAIN, getActivity());
+    }
 
     /**
      * Acts only on RESULT_OK. Request code 198 leaves at once for MAIN. Any other code is handed
